The rewarded flow lets one failure spoil unrelated work. If a network throws while it is asked for a load, the networks after it are never asked, and no load_fail event is tracked. If cancelling live loads throws, a loaded ad is not shown. If the show or the view tracking throws, the ad unit stays loaded with old revenue, and showRequest can return false for an ad that has started.

Contain each failure. Track a throwing load as load_fail, with its own error value. Treat a throwing show like a refused one. Coroutine cancellation must still propagate.

The rewarded flow has two halves, and both treat an exception as the end of everything. On the load side, the cast to PbNetworkModel and the call to sendRewardedLoadRequest stand directly in the if condition, with no catch around them. On the show side there is one try block, which covers cancelling the live loads, showing the ad, looking up the ad unit, tracking the view and resetting the unit. Its catch logs the exception and returns false, whichever of those steps failed.

The load side loses demand. By the time sendRewardedLoadRequest runs, the "request" event for that network has already gone out. If the call throws, the exception leaves sendRequestToNetworks, so the networks that come later get neither an event nor a load. The network that threw has a "request" event with no load_fail to match it, whereas a network that returns false is tracked with error sdk_not_initialized and the loop moves on.

Take two networks, netA and then netB, with requestTrackO equal to "r", liveRequestCount at 0, and netA throwing. Today one "request" event is sent with "r@netA", the exception escapes, netB is never asked and the count stays 0. With the new lines, netA also gets a load_fail event with error request_exception and network netA. Then netB gets its own "request" event with "r@netB", and if it accepts the load, liveRequestCount becomes 1.

I move the call to a single network into requestLoadFrom, which returns null when the load is accepted and the error text otherwise. The loop then has one decision to make: null adds to liveRequestCount, and anything else goes into the existing load_fail branch. Wrapping the whole body of the loop in a try would also keep the loop going, but the catch would then need a second copy of the load_fail tracking, or would have to drop the event. A returned error keeps a single place that writes and sends the failure.

The error value has to differ from sdk_not_initialized. That text tells whoever reads the events that the SDK was not ready, and reusing it for a crash inside an adapter would point them to the wrong cause. The event name and its entries stay as they are, so request_exception is only a new value in a field that already carries text. Whether a dashboard filters on a fixed set of error values still has to be checked.

sendRequestToNetworks is a suspend function, so a broad catch needs care. A CancellationException is an Exception too, and swallowing it would make a cancelled coroutine carry on asking networks for ads. requestLoadFrom therefore rethrows it before the general catch. On the JVM, the coroutine cancellation exception is the one in java.util.concurrent, so importing that class is enough and needs no further library. I make the helper suspend as well, so that it can call the network from the same kind of context as the loop does now.

The show side has a subtler fault, because the result is already known when the bookkeeping starts. Suppose loadedNetwork is "netA", its sendRewardedShowRequest returns true, and the ad unit has loaded true and revenue 2.5. If viewRequest then throws, the present catch returns false although the ad has started, and the two reset lines never run, so the unit still has loaded true and revenue 2.5. With the new lines, the call returns true and the unit ends with loaded false and revenue 0.0.

That wrong false matters to the caller. PostBidAds calls showRequest on its PbRewarded instance, and a false return probably leads the game to treat the rewarded ad as unavailable while it is on screen. The stale unit matters too, since a decision maker that compares loaded units by revenue would probably go on choosing an ad that has been used up.

A throwing show has the same effect on the unit. When the network returns false, the code carries on to track the view and reset the unit, because nothing around those steps checks result. When the network throws, both steps are skipped. I want the two cases to agree, so showLoadedNetwork turns an exception into false and the rest of showRequest runs as it does for a refusal. The caller still gets false here, but the view request is now tracked and the unit is reset.

I considered the opposite, which is to track the view only when the ad has really started. That would change what a plain refusal does today, and viewRequest probably counts attempts to show, not impressions. It is a separate decision about the meaning of an event, so I leave the refusal path alone and bring only the exception path into line with it.

terminateAllLiveRequests gets its own try inside showLoadedNetwork. It deals with loads that are still running, and a failure there says nothing about the ad that is already loaded, so the show should go ahead. The order stays the same: the loads are cancelled first and the show follows. The call also stays unconditional, and its comment about not checking liveRequestCount moves with it. If cancelling stops halfway, some loads may remain live and answer later. That can already happen today, only without an ad being shown.

For the unit I use try and finally around viewRequest and not another catch. The finally block guarantees the reset, and the exception still reaches the outer catch, which logs it as before. That outer catch then has only the lookup and the bookkeeping left to guard, so I drop its return false and let the method fall through to return result. If getAdUnitForAdUnitId itself throws, there is no unit to reset, but the caller still learns whether the show started.

One thing stays outside this work. If sendPostBidTracking throws while sending the "request" event, the exception still leaves the loop. That is a failure of shared tracking code and not of one network, and it would most likely repeat for every network, so containing it for each of them would gain little.

Tests should pin down the separate failures. With a throwing network ahead of a healthy one, the healthy one is asked, liveRequestCount rises by one, and one load_fail event carries request_exception. A network that returns false still gives sdk_not_initialized, and a CancellationException from a network propagates out of sendRequestToNetworks. For the show, a throwing terminateAllLiveRequests still lets the loaded network show its ad, a throwing show returns false with the unit reset, and a throwing viewRequest after a started show returns true with loaded false and revenue 0.0.

@@ -4,6 +4,8 @@
  * sendRequestToNetworks sends a load at requestFloor to each network in networkObj and counts the
  * accepted ones in liveRequestCount. showRequest cancels those loads and shows through
  * loadedNetwork. Nothing is sent unless isUserEligible and networkInitCompleted are both true.
+ * A network that throws is handled like one that refuses: the other networks are still asked for a
+ * load, and the ad unit is still reset after a show attempt.
  */
 package `in`.mellavo.admon.adSources.postbid.adFormats
 
@@ -14,6 +16,7 @@
 import `in`.mellavo.admon.feature.historicalClient.HistoricalClient
 import `in`.mellavo.admon.multiMediation.MultiMediationDecisionMaker
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.CancellationException
 
 class PbRewarded(postBidAdsCallback: PostBidAds.PostBidAdsCallback, historicClient: HistoricalClient, decisionMaker: MultiMediationDecisionMaker) :
     PbAdModel(MediationConstants.AD_TYPE_REWARDED,historicClient, postBidAdsCallback, decisionMaker) {
@@ -30,6 +33,12 @@
     init {
         this.decisionMaker = decisionMaker
         Logger.d("PostBid:", "3: starting RV initialization");
+    }
+
+    private companion object {
+        // Values of the "error" entry in a load_fail event.
+        const val ERROR_SDK_NOT_INITIALIZED = "sdk_not_initialized"
+        const val ERROR_REQUEST_EXCEPTION = "request_exception"
     }
 
     override fun getRuntimeString(): String {
@@ -60,6 +69,8 @@
     /*
         Send load request with floor "requestFloor"
             to every enabled network
+        A network that refuses or throws does not keep
+            the remaining networks from being asked
     */
     override suspend fun sendRequestToNetworks() {
         if (!isUserEligible || !networkInitCompleted) {
@@ -78,16 +89,13 @@
             Logger.d("PostBid:", "3: sending request to $networkName")
             commonTrackingValues.put("requestTrackO", "$requestTrackO@$networkName")
             PostBidAds.sendPostBidTracking("request", MediationConstants.AD_TYPE_REWARDED, commonTrackingValues)
-            // Each accepted load adds one to liveRequestCount, and a refusal is tracked as
-            // load_fail with error sdk_not_initialized.
-            if ((networkObj.get(networkName) as PbNetworkModel).sendRewardedLoadRequest(
-                    requestFloor,
-                    requestId
-                )
-            ) {
+            // Each accepted load adds one to liveRequestCount, and a refusal or an exception is
+            // tracked as load_fail with the error that requestLoadFrom returns.
+            val loadError = requestLoadFrom(networkName)
+            if (loadError == null) {
                 liveRequestCount++
             } else {
-                commonTrackingValues.put("error", "sdk_not_initialized")
+                commonTrackingValues.put("error", loadError)
                 commonTrackingValues.put("network", networkName)
                 PostBidAds.sendPostBidTracking(
                     "load_fail",
@@ -97,6 +105,52 @@
                 commonTrackingValues.remove("error")
                 commonTrackingValues.remove("network")
             }
+        }
+    }
+
+    /*
+        Ask a single network for a rewarded load
+            return :
+                -> null if the load is accepted, otherwise the error to track.
+
+    */
+    private suspend fun requestLoadFrom(networkName: String): String? {
+        return try {
+            val network = networkObj.get(networkName) as PbNetworkModel
+            if (network.sendRewardedLoadRequest(requestFloor, requestId)) {
+                null
+            } else {
+                ERROR_SDK_NOT_INITIALIZED
+            }
+        } catch (exc: CancellationException) {
+            // A cancelled coroutine must stop here and not go on to the next network.
+            throw exc
+        } catch (exc: Exception) {
+            Logger.e("MultiMediation:","Exception occurred",exc)
+            ERROR_REQUEST_EXCEPTION
+        }
+    }
+
+    /*
+        Cancel the live loads and show through the loaded network
+            return :
+                -> true if the network has started the show, false if it refuses or throws.
+
+    */
+    private fun showLoadedNetwork(): Boolean {
+        // Unlike the interstitial path, this always terminates live requests without
+        // first checking liveRequestCount. A failure here does not affect the loaded ad,
+        // so the show still goes ahead.
+        try {
+            terminateAllLiveRequests()
+        } catch (exc: Exception) {
+            Logger.e("MultiMediation:","Exception occurred",exc)
+        }
+        return try {
+            (networkObj.get(loadedNetwork) as PbNetworkModel).sendRewardedShowRequest()
+        } catch (exc: Exception) {
+            Logger.e("MultiMediation:","Exception occurred",exc)
+            false
         }
     }
 
@@ -113,11 +167,7 @@
             try {
                 if (loadedNetwork.isNotEmpty()) {
                     Logger.d("PostBid:", "3: sending rewarded show request to $loadedNetwork")
-                    // Unlike the interstitial path, this always terminates live requests without
-                    // first checking liveRequestCount.
-                    terminateAllLiveRequests()
-                    result =
-                        (networkObj.get(loadedNetwork) as PbNetworkModel).sendRewardedShowRequest()
+                    result = showLoadedNetwork()
                 }
                 Logger.d("PostBid:", "3: final rewarded show status returning to game $result")
                 // adShowCompleted is cleared only when the network has started the show.
@@ -127,17 +177,21 @@
                 val rvAdUnit =
                     decisionMaker.getAdUnitForAdUnitId("pb_rv_adUnit")
                 if (rvAdUnit != null) {
-                    AdmonMediation.instance
-                        .featureController.unifiedTrackingFeature
-                        .viewRequest(rvAdUnit)
-                    rvAdUnit.loaded = false
-                    rvAdUnit.revenue = 0.0
+                    // The unit is reset even if tracking throws, so that a used ad does not stay
+                    // marked as loaded.
+                    try {
+                        AdmonMediation.instance
+                            .featureController.unifiedTrackingFeature
+                            .viewRequest(rvAdUnit)
+                    } finally {
+                        rvAdUnit.loaded = false
+                        rvAdUnit.revenue = 0.0
+                    }
                 }
             } catch (exc: Exception) {
                 Logger.e("MultiMediation:","Exception occurred",exc)
-                // Exceptions, such as a failed cast of the networkObj entry, make the call return
-                // false.
-                return false
+                // The show attempt is over by now, so a failed lookup or tracking call is only
+                // logged and does not change the result.
             }
         }
         return result
